A campaign cell keeps using the scroll positions it first saw. The remembered grid item content is rebuilt only when the index or the item changes. If the parent passes new primary or secondary scroll position instances for the same cell, the cell's content stays bound to the old, stale ones. The content should follow whatever scroll positions the cell is composed with now.

Inside `invoke`, the cell's content is a `GridItemContent` held in its own composer slot. That object is built from four inputs: `index`, `this.item`, `this.primaryScroll` and `this.secondaryScroll`. The change check that guards the rebuild only looks at two of them, `composerImpl.changed(index)` and `composerImpl.changedInstance(this.item)`. The comment above it even says that the scroll positions are not checked. So the first `ScrollPosition` instances the cell sees are captured for good. The remembered object is replaced only when the index or item moves on. This breaks the promise made in the header comment, which says each remembered object is rebuilt when an input it captures has changed. The tracker and click handler already key on every value they capture, so this is the one slot that lags behind.

Take a cell at index 3 with item X, first composed with primaryScroll A and secondaryScroll S. Later the parent recomposes with the same index 3 and item X, but passes a fresh primaryScroll B, for example because it recreated its scroll state. Today `contentChanged` is false and the slot is not `ComposerEmpty.Empty`, so the old `GridItemContent` is reused. `ListItem` then gets content that still reads and drives A, while B is ignored. With the fix, the extra check on `primaryScroll` reports a change. A new `GridItemContent(3, X, B, S)` is built and stored, and the cell follows B. When nothing changes, all four checks are false and the remembered instance is reused as before.

The fix is to widen the key to the two scroll positions. The other way the code suggests is to stop remembering the content and build it on every pass. That would hand `ListItem` a new function object each time and defeat the skipping the other slots rely on, so I keep the slot and key it correctly. For the two new checks I use `changedInstance` rather than `changed`. A scroll position is a stateful holder, and what matters is which instance the content drives, not whether two holders happen to compare equal. If equality were used, an equal-but-distinct replacement would leave the content bound to the old holder. This matches how the file treats `item` and `scope`, which are compared by reference.

The new checks join the existing expression with the non-short-circuit `|`, like the rest of the file. That way every check runs on every composition and the slot reads stay in the same order each time. Adding two checks changes the layout of this group's slots. That is consistent across compositions because the checks run without exception, and the slots read after them in the group each sit two places later. The comment above the check has to be rewritten, since it now claims the scroll positions are ignored. Nothing changes for callers: the constructor, the fields and the arguments passed to `ListItem` stay as they are.

A test should compose a cell and then recompose it with the same index and item but a different `primaryScroll` instance. It should assert that the content handed to `ListItem` is a new instance bound to the new position. It should do the same for `secondaryScroll`. A third case should recompose with all inputs identical and assert that the same `GridItemContent` instance is reused.

@@ -72,10 +72,10 @@
             boolean selected = ((Boolean)this.selectedState.getValue()).booleanValue();
             int index = this.index;
             String testTag = HashCombiner.withPrefix(index, "masonryGridView_Campaign_");
-            // GridItemContent is keyed only on index and item. primaryScroll and secondaryScroll
-            // are not checked, so the instances captured when it was built stay in use until index
-            // or item changes.
-            boolean contentChanged = composerImpl.changed(index) | composerImpl.changedInstance(this.item);
+            // GridItemContent is keyed on every value it captures: index, item and both scroll
+            // positions. The scroll positions are compared by reference, since the content must
+            // drive the exact holder it is composed with, not merely an equal one.
+            boolean contentChanged = composerImpl.changed(index) | composerImpl.changedInstance(this.item) | composerImpl.changedInstance(this.primaryScroll) | composerImpl.changedInstance(this.secondaryScroll);
             Object itemContent = composerImpl.rememberedValue();
             if(contentChanged || itemContent == ComposerEmpty.Empty) {
                 itemContent = new GridItemContent(index, this.item, this.primaryScroll, this.secondaryScroll);
